When a recommendation popup arrives with only one of its two label gradient colours filled in, the missing one is handed on as null or blank, leaving the label background without a usable pair. Such a popup should show its label in the colour it has.

The two label colours only make sense together: the popup view reads getLabelLeftColor and getLabelRightColor side by side and passes both straight into a gradient background, with no emptiness check of the kind it makes for the type name. Today each getter returns its field as stored, and a field the source leaves out stays null. So one omitted colour reaches the drawing code as null even though the other is perfectly good. What the drawing helper does with a null or blank string still has to be checked, but it probably cannot make a sensible gradient from it.

I want the fallback in the getters. Doing it in the setters would depend on the order in which they are called, and it would miss objects whose fields are filled directly, which is probably how the response is parsed. It would also overwrite what the source really sent. A fixed default colour is the other option, but nothing here says which colour would be right, whereas the other end of the same gradient is already part of this label's design and gives a solid background.

With left "#FF5500" and right null, the getters now return "#FF5500" and null; afterwards both return "#FF5500". With left "" and right "#3366FF", the left getter goes from "" to "#3366FF". When both are filled, each getter still returns its own value. When neither is usable, each returns exactly what is stored, so null stays null and "" stays "", and the reader still has to deal with that case. A malformed but non-blank string also passes through, because the accepted colour formats are not defined here and guessing could reject a valid one.

A caller that sets one label colour to null while the other is filled will now read the other back, which is the intended difference. The helpers are private, so they add nothing to the public surface, and no field changes, so the serialized data keeps its shape. The comments claiming that there is no logic and no default need correcting. Tests should pin down each side missing in turn, a whitespace-only value, both present and both absent.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven string fields for a recommendation popup, read and written only through getters and
- * setters with no logic between them. Every field starts null, and each setter stores its argument
+ * setters. The only logic is in the two label colour getters, which fall back on each other when one
+ * colour is missing. Every field starts null, and each setter stores its argument
  * unchanged. Because the class is Serializable, the whole object can be passed through Java
  * serialization as one piece.
  */
@@ -11,8 +12,9 @@
 public class RecommendPopBean implements Serializable {
 
     /**
-     * Nothing here validates a value or supplies a default, so any field the source leaves out
-     * stays null, and each reader has to handle that.
+     * Nothing here validates a value or supplies a fixed default, so any field the source leaves
+     * out stays null, and each reader has to handle that. Only a single missing label colour is
+     * covered, by its getter.
      */
     private String newbieId;
     private String bizType;
@@ -47,11 +49,23 @@
     }
 
     public String getLabelLeftColor() {
-        return labelLeftColor;
+        return colorOrOther(labelLeftColor, labelRightColor);
     }
 
     public String getLabelRightColor() {
-        return labelRightColor;
+        return colorOrOther(labelRightColor, labelLeftColor);
+    }
+
+    /**
+     * The label colours are the two ends of one gradient, so a null or blank end takes the colour
+     * of the other. If both are missing, the stored value is returned as it is.
+     */
+    private static String colorOrOther(String color, String other) {
+        return isBlank(color) && !isBlank(other) ? other : color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNewbieId() {
